The payment form keeps the expiry month and year as two loose strings. Every place that needs the combined expiry has to build it by hand. The code that does this today assumes a four-digit year and a two-digit month, so a year like "25" or a month like "7" either breaks it or gives a malformed value.

The entity should be able to return the expiry itself as two-digit year followed by two-digit month. It should accept both year lengths and a one-digit month, and signal when it cannot form a value.

Right now `CreditCardEntity` stores `month` and `year` as separate strings with no checks, as its field comment says. Anything that needs a single expiry value has to combine them itself. The payment helper does this as `getYear().substring(2, 4) + getMonth()`. That only works when the year is exactly four characters and the month already carries a leading zero.

The activity sets the year from a trimmed saved string and the month straight from the text field. So neither shape is guaranteed. Year "25" with month "7" makes `substring(2, 4)` throw a `StringIndexOutOfBoundsException`, because the string has only two characters. Year "2025" with month "7" does not throw but yields "257", which is three digits.

I want the entity itself to offer the combined form, since it owns both parts. The alternative is a static formatter next to the helper. That would still leave every caller repeating the null and length handling and would spread the knowledge of the field shapes further. A read-only accessor on the entity keeps the existing getters and setters untouched. So every current call site still compiles and gets exactly what it gets today. Switching the helper over to the new accessor is a separate step in that file.

The accessor trims both parts, pads a one-character month with a zero, and cuts a four-character year down to its last two characters. It then insists that both parts are exactly two characters long. If either part is null, or ends up with any other length, it returns null rather than throwing or producing a wrong-length value. That makes "cannot form an expiry" something a caller can test for.

There is deliberately no range check on the month. The field comment already states that "13" is stored as given, and the entity does no validation anywhere. Year "2025" with month "13" therefore gives "2513", consistent with the rest of the class. I extend that comment so it mentions the combined form and stays accurate.

Examples, comparing the helper's current concatenation with the new accessor:
- Year "2025" with month "07": the helper gives "2507", and the accessor also gives "2507".
- Year "25" with month "7": the helper throws, and the accessor gives "2507".
- Year "2025" with month "7": the helper gives "257", and the accessor gives "2507".
- Year "2025" with no month set: the helper gives "25null" from plain concatenation, and the accessor gives null.

A test should pin down those four cases. It should also cover a three-character year such as "202", which must give null. Finally it should check that surrounding spaces, as in " 2025 " and " 7", are ignored.

@@ -15,7 +15,8 @@
     String name;
     /**
      * Month and year are separate strings with no range check, so for example "13" as a month is
-     * stored as given.
+     * stored as given. getExpiryYYMM combines them into a two-digit year followed by a two-digit
+     * month, still without checking the month's range.
      */
     private String address, city, postal_no, street_no, card_number, cvc, month,year,card_type,selected_method,
             lang, purchaseOrderId, remME;
@@ -137,6 +138,29 @@
         this.month = month;
     }
 
+    /**
+     * Returns the expiry as two-digit year followed by two-digit month, for example "2507" for
+     * year "2025" and month "7". A two-digit year is used as given and a one-digit month gets a
+     * leading zero. Returns null when either part is missing or has an unexpected length.
+     */
+    public String getExpiryYYMM() {
+        if (month == null || year == null) {
+            return null;
+        }
+        String mm = month.trim();
+        String yy = year.trim();
+        if (mm.length() == 1) {
+            mm = "0" + mm;
+        }
+        if (yy.length() == 4) {
+            yy = yy.substring(2, 4);
+        }
+        if (mm.length() != 2 || yy.length() != 2) {
+            return null;
+        }
+        return yy + mm;
+    }
+
     public String getCard_type() {
         return card_type;
     }
